getRelativeTimeElapsed ignores the years and months of the DateTimePeriod it receives. A period of exactly two months gets the "just now" text, and a period of one month and three days is reported as three days. The user is told that something old happened recently, which is worse than an imprecise answer.

Periods of a month or more should be described by their largest unit: years if there are any, otherwise months. The text should still contain one unit only. Periods with no years or months must keep the text they get today.

DateTimePeriod stores its calendar part separately from its days. A span of two months has months equal to 2 and days equal to 0, because the library cannot convert months to days without a reference date. The present conditions read only days, hours, minutes and seconds, so they treat days == 0 as proof that no larger unit is present. That assumption is the cause of the wrong text.

Exactly two months shows the worst case. Days, hours, minutes and seconds are all 0, so the first condition holds and the function returns the relative_time_just_now string. One year, two months and five days fails differently: days is 5, so the chain reaches the period.days > 0 branch and formats 5.0 with RelativeUnit.DAYS. One month and five minutes even comes out as five minutes, because the minute branch also tests only days and hours. The error therefore affects every short-period check as well as the day branch.

Adding year and month branches alone would not be enough, since the "just now", seconds and minutes checks run earlier and would still catch such periods. All three need the same extra test, and all three already repeat the days and hours comparisons. I put the shared part into one local value, isUnderOneHour, which also requires years and months to be below 1. Each check then adds only its own condition on minutes or seconds, so the three cannot drift apart the next time a unit is considered.

The year and month branches go directly before the day branch. This follows the rule that the existing comment there describes, where 2 days 3 hours formats as 2 days and the smaller unit is dropped. With the new order, two months skips the three short-period checks because months is 2, and it formats 2.0 with RelativeUnit.MONTHS. One year, two months and five days formats 1.0 with RelativeUnit.YEARS. RelativeDateTimeFormatter already provides both units, so the localized wording comes from the same source as the other phrases and no new string resource is needed.

I considered converting years and months into an approximate number of days and keeping the chain as it is. That would need a made-up month length and would produce texts such as sixty days, where the period itself says two months. I also considered moving all the checks into a strict largest-first order. That would work, but it would move the seconds and minutes branches for no gain, because a correct under-an-hour test already makes their position harmless.

I compare years and months with < 1 and not with == 0, in the same way as hours is compared today. For a period with negative years or months, the added tests are then true, and neither new branch matches because both require a value above 0. Such a period follows the same path as now. The function formats everything with Direction.LAST, so future periods are a separate question that I leave alone.

When years and months are both 0, isUnderOneHour reduces to the days and hours comparisons used today, and the new branches are skipped. The fifteen-second limit and the range of 1 to 59 minutes do not change. Two comments do need correcting: the one at the top, which lists the order of the units, and the one in the minute branch, which says that the hour unit is used otherwise. Callers will notice different text only for periods that contain positive years or months. Whether any caller relies on the old text for those still has to be checked, but that is improbable.

A test should pin down exactly two months, exactly one year, one month and three days, and one year and two months, and expect months, years, months and years respectively. It should also cover one month and five minutes, which guards the minute check, and one month and twenty seconds, which guards the seconds check. For unchanged behaviour, 14 seconds should still give the "just now" text, 15 seconds should use the seconds unit, and 2 days 3 hours should still format as 2 days. A fixed locale is best here, because the phrases depend on it.

@@ -1,9 +1,9 @@
 /*
  * Two Compose helpers: one returns the function currently held in a State, and one turns a
  * DateTimePeriod into localized past-time text. getRelativeTimeElapsed builds the text with one
- * unit only. Under fifteen seconds it returns a fixed "just now" string. Otherwise it checks, in
- * order, seconds, minutes, days and hours, and wraps the formatted phrase in a second string
- * resource.
+ * unit only. Under fifteen seconds it returns a fixed "just now" string. Under an hour it uses
+ * seconds or minutes. Otherwise it checks, in order, years, months, days and hours, and uses the
+ * first one that is present. Every formatted phrase is wrapped in a second string resource.
  */
 package app.heatpump.permissions
 
@@ -40,19 +40,31 @@
   val formatter: RelativeDateTimeFormatter = remember(locale) {
     RelativeDateTimeFormatter.getInstance(locale)
   }
+  // DateTimePeriod keeps years and months apart from days, so a period of exactly two months has
+  // zero days. All of the larger units have to be checked before the period counts as short.
+  val isUnderOneHour: Boolean = (period.years < 1) && (period.months < 1) &&
+      (period.days == 0) && (period.hours < 1)
   // Less than fifteen seconds gets its own text instead of a formatted duration.
-  if ((period.days == 0) && (period.hours < 1) && (period.minutes < 1) && (period.seconds < 15)) {
+  if (isUnderOneHour && (period.minutes < 1) && (period.seconds < 15)) {
     return stringResource(R.string.relative_time_just_now)
   }
   val format: String
-  if ((period.days == 0) && (period.hours < 1) && (period.minutes < 1)) {
+  if (isUnderOneHour && (period.minutes < 1)) {
     format = formatter.format(period.seconds.toDouble(), RelativeDateTimeFormatter.Direction.LAST,
         RelativeDateTimeFormatter.RelativeUnit.SECONDS)
-  } else if ((period.days == 0) && (period.hours < 1) && (period.minutes in 1 .. 59)) {
-    // Minutes from 1 to 59 use the minute unit when the period is under an hour. Otherwise the hour
-    // unit is used.
+  } else if (isUnderOneHour && (period.minutes in 1 .. 59)) {
+    // Minutes from 1 to 59 use the minute unit when the period is under an hour. Otherwise one of
+    // the larger units below is used.
     format = formatter.format(period.minutes.toDouble(), RelativeDateTimeFormatter.Direction.LAST,
         RelativeDateTimeFormatter.RelativeUnit.MINUTES)
+  } else if (period.years > 0) {
+    // Years and months are checked before days, so 1 year 2 months formats as 1 year, and 1 month
+    // 3 days formats as 1 month.
+    format = formatter.format(period.years.toDouble(), RelativeDateTimeFormatter.Direction.LAST,
+        RelativeDateTimeFormatter.RelativeUnit.YEARS)
+  } else if (period.months > 0) {
+    format = formatter.format(period.months.toDouble(), RelativeDateTimeFormatter.Direction.LAST,
+        RelativeDateTimeFormatter.RelativeUnit.MONTHS)
   } else if (period.days > 0) {
     // Days are checked before hours, so 2 days 3 hours formats as 2 days and the hours are
     // dropped; in the same way, 3 hours 20 minutes reaches the hour branch and formats as 3 hours.
